The month calendars give no way to see which week of the year a row of days belongs to, so anyone planning by week number has to look it up elsewhere. Please make it possible to turn on week numbers on the painter: each month then shows, to the left of its days, the number of every week it touches, and its reported size grows to make room. The number must be right for every day in its row, whichever weekday the grid starts on. With the option off, which stays the default, sizes and drawing remain as they are now.

Today a month is exactly seven day columns wide plus its inner margins. getMonthWidth multiplies cellWidth by NUMBER_OF_COLS_PER_MONTH and adds the margin twice, so a cellWidth of 30 gives 216 pixels. Both the day headings and the days take their left edge from startingX plus INNER_MONTH_MARGIN plus the column times cellWidth. Nothing is left over between the margin and column 0, so a week number has nowhere to go without covering something. The need is therefore as much about geometry as about drawing one more string.

The painter already has a precedent for optional decoration: setShowGrid stores a boolean and the drawing honours it. I follow that shape with a second boolean and setter. A boolean field starts out false, so a painter that nobody configures keeps today's layout, which is what the request asks for.

The width of the extra column is best expressed once, as a small method that returns cellWidth when the option is on and 0 when it is off. With a zero contribution the sum in getMonthWidth is the old sum, and the left edge of a day column is the old left edge. That makes the default case easy to argue: there is no separate branch for the old layout, only an added term that vanishes. One full cell is ample, since it is the same room a two-digit day number gets.

The headings and the days each compute their own left edge with the same expression. If I added the new term in both places separately, a later change could move one and not the other, and the weekday names would drift off their columns. So I put the column position in one helper and let both call it. With startingX 10, cellWidth 30 and the option off, column 0 starts at 13 as it does now; with it on, it starts at 43, for heading and day alike, and the week number is centered between 13 and 43.

The vertical side has a similar trap. drawDay builds the bottom edge of a row from startingY, the two heading heights, the inner margin, the row times cellHeight and the descent. The comment beside it works an example through to 60 with a top of 44. A week number has to stand on the same baseline as the days next to it, so I move that sum into a helper as well. For the example it still yields 60, and the number is drawn at 60 minus the descent of 4, which is 56. Copying the sum would work today but would invite misalignment later.

The harder question is which number to print. The obvious route is to take a default Calendar and read WEEK_OF_YEAR for the first day of each row. That goes wrong when the locale's first weekday differs from the weekday in column 0 of the grid. If the grid starts on Sunday and the locale starts its weeks on Monday, the Sunday in column 0 belongs to one week and the other six days to the next, so the number beside the row would be wrong for most of it.

I do not want to assume which weekday column 0 holds, because that is decided outside this drawing code. It can be worked out, though: the starting column passed to every drawDay call says where the first of the month lands, and Calendar says which weekday that date is. Subtracting one from the other gives the weekday of column 0. March 2024 begins on a Friday, which Calendar numbers 6. If it sits in column 5, the formula gives 1, Sunday; if it sits in column 4, it gives 2, Monday. Setting that as the calendar's first day of the week makes the week boundary and the row boundary coincide, so a single number holds for the whole row.

What remains locale-dependent is how many days a year's first week must contain. I leave that to the default Calendar, because it is a genuine regional convention and the painter has no better source for it. One consequence is worth accepting openly: a grid that starts on Sunday, under a locale that expects four days in the first week, prints numbers that may not match a calendar printed with Monday weeks. They are still consistent with the rows the user sees, and that is the property the request insists on.

Time zone matters too. The class already has isUsingGMT as an abstract choice, and a date that is midnight GMT can fall on the previous day in a zone west of it. If I read the weekday in the local zone while the dates are meant as GMT, the derived first weekday would be off by one and every row could be mislabelled. So the calendar is created in GMT or in the default zone according to that method. I take the dates themselves from getCurrentDate, the same call drawDay makes, which probably respects the same choice in each subclass.

Only rows that contain days should get a number. The loop begins at day 1 and advances by seven minus the column of the current day, which lands on the first day of the next row. For March 2024 starting in column 5 that visits days 1, 3, 10, 17, 24 and 31, six rows. With a one-day first week they read 9 to 14. A month that fills only five rows gets five numbers, and the empty sixth row stays blank. The row index comes from getActualStartingWeekRow, so the arithmetic agrees with how the days are placed.

The turn of the year deserves a thought. January 2021 begins on a Friday. With Monday weeks and a four-day rule, its first row is numbered 53 and the second, starting on the 4th, is 1. With Sunday weeks and a one-day rule the first row is already 1. Both come straight out of Calendar once its first weekday is set, so I need no special case for either end of the year.

For the look, I reuse the inactive text color that out-of-range days already use, so the numbers recede behind the days. A thin line in the border color separates the column from the days. I place it one pixel inside the number column, at maxX minus 1, because the day cells begin at maxX. Repainting a single day cell later, which fills that cell's stored rectangle, then cannot wipe the line away.

The selector computes its dimensions from getAdjustedCalendarWidth, so a wider month probably reaches its size without further work: a month goes from 216 to 246 pixels in the example. The setter itself cannot trigger a layout or a repaint, since the painter holds no such duty, and its comment says a full pass is needed before the cells move. The selector also hands out the painter's cell width; whether anything locates days from that number rather than from the stored cell corners still has to be checked before the option is offered there.

A test should pin the default first: with the option untouched, the month width at cellWidth 30 is 216 and column 0 begins at 13 for startingX 10. With it on, those become 246 and 43. Then I would check the first weekday derived for March 2024 from columns 5 and 4, expecting Sunday and Monday, and the January 2021 case with Monday weeks and four minimal days. A GMT variant run under a default zone west of GMT would guard the zone choice, which is the part most likely to be broken quietly.

@@ -16,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.UIManager;
 
@@ -54,6 +56,20 @@
     
     protected IDateSelector dateSelector;
     
+    /**
+     * When true, each month has an extra column left of its days that holds the week number of
+     * every week row. Off by default.
+     */
+    protected boolean showWeekNumbers;
+    
+    /**
+     * Changes the calendar width, so the owner has to lay out again and run a full pass before
+     * the stored cell coordinates match the new setting.
+     */
+    public void setShowWeekNumbers(boolean flag) {
+        this.showWeekNumbers = flag;
+    }
+    
     public void setShowGrid(boolean flag) {
         this.showGrid = flag;
     }
@@ -112,11 +128,34 @@
 	}
 	
 	/**
-	 * For cellWidth 30 this is 210 + 6 = 216 pixels.
+	 * For cellWidth 30 this is 210 + 6 = 216 pixels, or 246 when week numbers are shown.
 	 */
 	protected int getMonthWidth() {
 	    return this.cellWidth * this.NUMBER_OF_COLS_PER_MONTH +
+	           getWeekNumberColumnWidth() +
 	           (2 * this.INNER_MONTH_MARGIN); //allot for the margins around the calendar
+	}
+
+	/**
+	 * One cell when week numbers are shown, otherwise zero so that the column takes no room.
+	 */
+	protected int getWeekNumberColumnWidth() {
+		return this.showWeekNumbers ? this.cellWidth : 0;
+	}
+
+	/**
+	 * Left edge of a 0-based day column, after the inner margin and the week number column; with
+	 * startingX 10 and cellWidth 30, column 0 starts at 13, or at 43 when week numbers are shown.
+	 */
+	protected int getDayColumnX(int startingX, int column) {
+		return startingX + INNER_MONTH_MARGIN + getWeekNumberColumnWidth() + column * this.cellWidth;
+	}
+
+	/**
+	 * Bottom edge of a 1-based week row; text in the row has its baseline one descent above it.
+	 */
+	protected int getWeekRowBottomY(int startingY, int row) {
+		return startingY + getMonthHeadingHeight() + getDayHeadingHeight() + INNER_MONTH_MARGIN + row * this.cellHeight + this.textDescent;
 	}
 
 	protected int getCalendarHeight() {
@@ -315,8 +354,8 @@
 	protected void drawDayHeading(Graphics2D g, int column, int startingX, int startingY) {
 		
 		String text = WeekUtil.getDayHeading(column);    
-		// Horizontal span of this heading's column inside the month, after the inner margin.
-		int minCellX = startingX + INNER_MONTH_MARGIN + column * this.cellWidth;
+		// Horizontal span of this heading's column inside the month, the same as its days use.
+		int minCellX = getDayColumnX(startingX, column);
 		int maxCellX = minCellX + this.cellWidth;
         
 		g.setColor(this.dateSelector.getHeaderTextColor());
@@ -340,7 +379,7 @@
 		String text = "" + day;
 		
 		int actualColumn = getActualStartingDayColumn(startingWeekDay, day);
-		int minCellX = startingX + INNER_MONTH_MARGIN + actualColumn * this.cellWidth;
+		int minCellX = getDayColumnX(startingX, actualColumn);
 		int maxCellX = minCellX + this.cellWidth;
 		
 		// Despite the names, minCellY ends up as the bottom edge and maxCellY as the top, because
@@ -348,7 +387,7 @@
 		// heading heights and cellHeight 16, descent 4 and row 1: 5 + 16 + 16 + 3 + 16 + 4 = 60,
 		// and the top is 44.
 		int actualRow = getActualStartingWeekRow(startingWeekDay, day);
-		int minCellY = startingY + getMonthHeadingHeight() + getDayHeadingHeight() + INNER_MONTH_MARGIN + actualRow * this.cellHeight + this.textDescent;
+		int minCellY = getWeekRowBottomY(startingY, actualRow);
 		int maxCellY = minCellY - this.cellHeight;
 		
 		CalendarDayCell dayCell = getCalendarModel().getDayCell(getCurrentDate(monthCell.getDate(), day));
@@ -389,6 +428,59 @@
 		for(int day = 1; day <= monthCell.getNumberOfDaysInMonth(); day++) {
 			drawDay(g, monthCell, day, startingWeekDay, startingX, startingY);
 		}
+		
+		if (this.showWeekNumbers) {
+			drawWeekNumbers(g, monthCell, startingWeekDay, startingX, startingY);
+		}
+	}
+	
+	/**
+	 * Returns a calendar whose weeks begin on the weekday shown in column 0, so that all days of
+	 * a row share one week number. A Friday (6) in column 5 gives (6 - 1 - 5 + 7) % 7 + 1 = 1,
+	 * Sunday. How many days the first week of a year needs still follows the default locale.
+	 */
+	protected Calendar getWeekCalendar(Date firstOfMonth, int startingWeekDay) {
+		TimeZone zone = isUsingGMT() ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(firstOfMonth);
+		
+		int firstColumnWeekDay = (calendar.get(Calendar.DAY_OF_WEEK) - 1 - startingWeekDay
+				+ NUMBER_OF_DAYS_PER_WEEK) % NUMBER_OF_DAYS_PER_WEEK + 1;
+		calendar.setFirstDayOfWeek(firstColumnWeekDay);
+		return calendar;
+	}
+	
+	protected void drawWeekNumbers(Graphics2D g,
+	                               CalendarMonthCell monthCell,
+	                               int startingWeekDay,
+	                               int startingX,
+	                               int startingY) {
+		int minX = startingX + INNER_MONTH_MARGIN;
+		int maxX = minX + getWeekNumberColumnWidth();
+		Calendar calendar = getWeekCalendar(monthCell.getDate(), startingWeekDay);
+		
+		g.setColor(UIManager.getColor("TextField.inactiveForeground"));
+		g.setFont(this.dateSelector.getTextFont());
+		
+		// Visits the first day of each row: starting in column 3 that is day 1, 5, 12 and so on.
+		// Rows without any day get no number.
+		for(int day = 1; day <= monthCell.getNumberOfDaysInMonth();
+				day += NUMBER_OF_DAYS_PER_WEEK - getActualStartingDayColumn(startingWeekDay, day)) {
+			calendar.setTime(getCurrentDate(monthCell.getDate(), day));
+			String text = "" + calendar.get(Calendar.WEEK_OF_YEAR);
+			int row = getActualStartingWeekRow(startingWeekDay, day);
+			g.drawString(text, 
+			             getTextStartingXPosition(g, text, minX, maxX), 
+			             getWeekRowBottomY(startingY, row) - this.textDescent);
+		}
+		
+		// The separator lies just inside the week number column, because day cells begin at maxX
+		// and repainting one of them would erase it there.
+		g.setColor(UIManager.getColor("Control.borderColor"));
+		g.drawLine(maxX - 1, 
+		           startingY + getMonthHeadingHeight(), 
+		           maxX - 1, 
+		           startingY + getMonthHeight());
 	}
 	
 	protected abstract boolean isUsingGMT();
